The profile detail screen has three tag sections: regions, districts and locals. They follow one rule but are written out three times, from the list setup through to filling and hiding. Each copy also installs a new adapter on its list for every name, so a response with forty locals installs forty adapters to show one list. Please make the three sections share a single definition of how a section is set up, filled and hidden, with each list filled once per response. What the user sees must stay the same: same names, same order, same sections hidden.

The three methods that turn a jurisdiction response into tags are the same method with different names in it. Each checks its list for null or empty, makes its section visible, loops over the entries to build tags, and otherwise sets the section to GONE. The existing comments admit as much: the locals version says it is the same pattern as bindDistricts, and the regions version says the same pattern again. Any later decision about how a section behaves has to be made three times and kept in step by hand.

The loop also has an awkward placement. The adapter is created and handed to the RecyclerView inside the loop body, after every single tag. It ends up correct only because every adapter wraps the same growing list, so the last one installed sees all the names. The district copy needs a two-line comment to explain why that works, which is a good sign the code should say it more directly.

With concrete values, take districtCouncils holding three entries named "North", "East" and "South". Today the first pass adds "North" and installs an adapter, the second adds "East" and installs another, and the third adds "South" and installs a third. The screen shows three tags, but two adapters are replaced immediately. In the new form the loop only collects the three tags, and one adapter is installed afterwards over the finished list. The tags and their order are identical.

I don't want to oversell the cost. The whole loop runs in one go, so probably no layout pass happens between two installs and the user never sees the intermediate states. Still, each setAdapter call makes the RecyclerView drop its previous adapter and reset its state, and that work grows with the number of names for no benefit. The stronger reason for the change is that the rule becomes readable and lives in one place.

The setup in initViews has the same shape. Three FlexboxLayoutManager objects are built in three identical blocks, each with setFlexDirection(0) and setJustifyContent(0), and are then attached in three further calls. The literal zeros tell a reader nothing. Since this is the other half of what a tag section is, I treat it as part of the same rewrite.

The split I settle on is this. Each bind method keeps only what is really specific to it: which response list to read, and which section and RecyclerView to target. It builds a list of tags and passes that to showTagSection, which alone decides between showing and hiding. A tiny createTag wraps the construct-and-name step, and setUpTagList gives one RecyclerView its layout manager.

I consider going further and removing the three loops as well, with a generic method that takes the entries and something that reads a name from each. The entries expose name as a field, and the three lists probably hold different types, so that needs an extra interface plus either lambdas or three anonymous classes. For a loop of three lines that is more machinery than it saves. Leaving the loops in the bind methods keeps every field access plainly typed.

Another option is a small object per section holding its container and list. It reads nicely, but those objects would hold on to bound views and would need clearing when the view is destroyed. Plain methods that receive the already bound fields add no state and no new lifetime to think about.

Null and empty lists must keep behaving alike. At the moment a null regions list and an empty one both fall into the else branch and hide the section. In the new form a null list skips the loop and an empty one runs it zero times, so both reach showTagSection with no tags, and mRegionLL goes to GONE. So the null test remains in each bind method, while the emptiness test moves to the shared place. When a section is hidden, its list keeps whatever adapter it had, exactly as today; a later response with names makes it visible again and replaces that adapter.

One ordering detail does shift. Today the section becomes visible before the first tag is built, and now the tags are built first. For a normal response that is indistinguishable, because both happen within the same call. If an entry were itself null, the field access would fail in both forms, but the new one fails before it touches the section rather than after partly filling it. I don't add handling for that case, since it is a separate question from this one.

For the layout managers, the comment about RecyclerView refusing a manager that is already attached elsewhere still matters, and arguably matters more once the code is shared, because someone might be tempted to reuse one instance. I move it into setUpTagList, where a new FlexboxLayoutManager is created on every call. The zeros become FlexDirection.ROW and JustifyContent.FLEX_START, which are the flexbox library's own names for those values, so the layout does not move. That takes two imports from the package already in use.

The setup calls stay at the same point in initViews, before the presenter is constructed, so each list has its layout manager before any result can arrive. The names of the bind methods stay as they are, and their signatures too. Both pager adapters that create this fragment do so through newInstance with a bundle, and nothing here alters that. createTag takes a String, which should match the name field on all three entry types, given that its value already goes straight into setTagName; the compiler settles that at once if I am wrong.

The comments need care as well. The one explaining why replacing the adapter on every pass is harmless has no subject any more, so it goes. The remarks about one method following the pattern of another give way to a description of the rule in showTagSection, and the class comment gains a pointer there, so a reader looking for the hiding behaviour knows where to go.

A test should call showUserProfileJurisdiction with a response whose districtCouncils has three names, whose locals is empty and whose regions is null. It should find the district section visible with an adapter of three items in response order, and the other two sections GONE. A second response that fills regions and empties districts should flip those two. Counting adapter installs on a list, expecting exactly one per non-empty response, pins down the part that is easiest to undo by accident, and checking that the three lists hold three distinct layout managers guards the setup.

@@ -3,7 +3,8 @@
  * and the regions, districts and locals come later from a presenter. initViews binds the views,
  * fills the contact fields, gives each tag list a flexbox layout manager, then attaches this
  * fragment to a new presenter and calls reload. The presenter calls showUserProfileJurisdiction,
- * which rebuilds each tag list or hides its section. onDestroyView releases the view bindings and
+ * which rebuilds each tag list or hides its section; the three sections share one rule for that,
+ * kept in showTagSection. onDestroyView releases the view bindings and
  * detaches from the presenter, so the presenter and the bound fields only live between initViews
  * and onDestroyView.
  */
@@ -27,7 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.sysadex.app.R;
 import app.base.BaseFragment;
 import com.sysadex.app.custom.views.tags.model.Tag;
@@ -110,58 +113,55 @@
     }
 
     private void bindDistricts(UserProfileJurisdiction response) {
-        // A null or empty list hides the whole district section, label included. A non-empty list
-        // shows it and fills the RecyclerView with one tag per council name.
-        if (response.districtCouncils != null && !response.districtCouncils.isEmpty()) {
-            mDistrictsLL.setVisibility(View.VISIBLE);
-            List<Tag> tags = new ArrayList<>();
+        // One tag per council name, in response order. A null list gives no tags.
+        List<Tag> tags = new ArrayList<>();
+        if (response.districtCouncils != null) {
             for (int i = 0; i < response.districtCouncils.size(); i++) {
-                Tag tag = new Tag();
-                tag.setTagName(response.districtCouncils.get(i).name);
-                tags.add(tag);
-                // The adapter is replaced on every pass over the same growing list, so after the
-                // loop the RecyclerView's adapter holds every council name in order.
-                TagAdapter adapter = new TagAdapter(tags);
-                mDistrictsRV.setAdapter(adapter);
-            }
-        } else {
-            mDistrictsLL.setVisibility(View.GONE);
-        }
+                tags.add(createTag(response.districtCouncils.get(i).name));
+            }
+        }
+        showTagSection(mDistrictsLL, mDistrictsRV, tags);
     }
 
     private void bindLocals(UserProfileJurisdiction response) {
-        // Same pattern as bindDistricts, applied to locals: null or empty hides the section,
-        // otherwise each local's name becomes one tag.
-        if (response.locals != null && !response.locals.isEmpty()) {
-            mLocalsLL.setVisibility(View.VISIBLE);
-            List<Tag> tags = new ArrayList<>();
+        // One tag per local's name, in response order. A null list gives no tags.
+        List<Tag> tags = new ArrayList<>();
+        if (response.locals != null) {
             for (int i = 0; i < response.locals.size(); i++) {
-                Tag tag = new Tag();
-                tag.setTagName(response.locals.get(i).name);
-                tags.add(tag);
-                TagAdapter adapter = new TagAdapter(tags);
-                mLocalsRV.setAdapter(adapter);
-            }
-        } else {
-            mLocalsLL.setVisibility(View.GONE);
-        }
+                tags.add(createTag(response.locals.get(i).name));
+            }
+        }
+        showTagSection(mLocalsLL, mLocalsRV, tags);
     }
 
     private void bindRegions(UserProfileJurisdiction response) {
-        // Same pattern again for regions, toggling mRegionLL and filling mRegionsRV.
-        if (response.regions != null && !response.regions.isEmpty()) {
-            mRegionLL.setVisibility(View.VISIBLE);
-            List<Tag> tags = new ArrayList<>();
+        // One tag per region name, in response order. A null list gives no tags.
+        List<Tag> tags = new ArrayList<>();
+        if (response.regions != null) {
             for (int i = 0; i < response.regions.size(); i++) {
-                Tag tag = new Tag();
-                tag.setTagName(response.regions.get(i).name);
-                tags.add(tag);
-                TagAdapter adapter = new TagAdapter(tags);
-                mRegionsRV.setAdapter(adapter);
-            }
-        } else {
-            mRegionLL.setVisibility(View.GONE);
-        }
+                tags.add(createTag(response.regions.get(i).name));
+            }
+        }
+        showTagSection(mRegionLL, mRegionsRV, tags);
+    }
+
+    private Tag createTag(String name) {
+        Tag tag = new Tag();
+        tag.setTagName(name);
+        return tag;
+    }
+
+    private void showTagSection(LinearLayout section, RecyclerView tagList, List<Tag> tags) {
+        // The one rule for all three sections: no tags hides the whole section, label included,
+        // and leaves the hidden list's adapter alone.
+        if (tags.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tag list is complete by now, so a single adapter is enough for each response.
+        section.setVisibility(View.VISIBLE);
+        tagList.setAdapter(new TagAdapter(tags));
     }
 
     @Override
@@ -188,26 +188,9 @@
             }
         }
 
-        // Each RecyclerView gets its own FlexboxLayoutManager, because RecyclerView refuses a
-        // layout manager already attached to another RecyclerView.
-        FlexboxLayoutManager regionFlexboxLayoutManager =
-                new FlexboxLayoutManager(getContext());
-        regionFlexboxLayoutManager.setFlexDirection(0);
-        regionFlexboxLayoutManager.setJustifyContent(0);
-
-        FlexboxLayoutManager districtFlexboxLayoutManager =
-                new FlexboxLayoutManager(getContext());
-        districtFlexboxLayoutManager.setFlexDirection(0);
-        districtFlexboxLayoutManager.setJustifyContent(0);
-
-        FlexboxLayoutManager localFlexboxLayoutManager =
-                new FlexboxLayoutManager(getContext());
-        localFlexboxLayoutManager.setFlexDirection(0);
-        localFlexboxLayoutManager.setJustifyContent(0);
-
-        mRegionsRV.setLayoutManager(regionFlexboxLayoutManager);
-        mDistrictsRV.setLayoutManager(districtFlexboxLayoutManager);
-        mLocalsRV.setLayoutManager(localFlexboxLayoutManager);
+        setUpTagList(mRegionsRV);
+        setUpTagList(mDistrictsRV);
+        setUpTagList(mLocalsRV);
 
         presenter = new UserProfileJurisdictionPresenter(new UserJurisdictionPresenter());
         // The view is attached before reload so that jurisdiction results have a view to reach
@@ -217,6 +200,16 @@
 
         presenter.reload();
 
+    }
+
+    private void setUpTagList(RecyclerView tagList) {
+        // Each RecyclerView gets its own FlexboxLayoutManager, because RecyclerView refuses a
+        // layout manager already attached to another RecyclerView.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        // Tags run along the row and are packed towards its start.
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        tagList.setLayoutManager(layoutManager);
     }
 
     @Override
